The step "ask for the Android permissions, then grant the requested resources or deny" is written out twice: once after a site approval and once for an already-approved origin. The two copies should become one, so that both paths cannot drift apart when that step changes.

There are two places that end in the same Android prompt. In `handlePromptResult`, when `result` is true, a `PromptCallback` is built that calls `request.grant(resources)` when `granted` is set and `request.deny()` otherwise. That callback is passed to `permissions.promptPermissions(androidPermissions, callback)`. In `onPermissionRequest`, the `isGranted` branch builds the same callback and makes the same call. The only difference is the name of the ignored second lambda parameter, `long_press` in one and `permanent` in the other. If someone later changes what happens after the Android prompt, for example which resources get granted, they have to remember both copies. The differing parameter names already hint that the two copies were written separately.

I want one private helper that takes the resources, the prompter, the Android permission set and the request. It keeps the existing pattern of a typed `PermissionPrompter.PromptCallback` local, because that is how the file already hands callbacks to `promptPermissions`. Both sites then become a single call. I am not folding the remembered-grant path into `handlePromptResult` with `result = true`. That method also handles `fromLongPress` and `remember`, and routing the remembered path through it would make its meaning muddier for no gain. The note that the Android prompt's long-press flag is ignored moves to the helper's doc comment. The comment at the call site keeps only the part about the site choice not being enough on its own, so neither comment becomes false.

Behaviour must stay exactly the same, and no public name changes. `PermissionClient` still calls `onPermissionRequest(request, permissionPrompt)` as before. Take an origin already remembered as allowed for audio. Today `isGranted` is true, the Android prompt runs, and a `granted` of false leads to `request.deny()`. With the helper, the same input reaches the same `deny()`. Take a fresh origin where the site prompt returns true and the Android prompt returns true: both before and after, `request.grant(resources)` is called with the original array.

A test should pin down both paths with a fake prompter. The remembered-grant path should grant only when the Android callback says granted. The site-approved path should likewise deny when the Android callback refuses, even after a long-press approval has been remembered.

@@ -45,18 +45,29 @@
         }
         if (result) {
             // Allowing the site is not enough: the request is granted only if the Android
-            // permission prompt also succeeds, and that prompt's long-press flag is ignored.
-            PermissionPrompter.PromptCallback callback = (granted, long_press) -> {
-                if (granted) {
-                    request.grant(resources);
-                } else {
-                    request.deny();
-                }
-            };
-            permissions.promptPermissions(androidPermissions, callback);
+            // permission prompt also succeeds.
+            promptAndroidPermissions(resources, permissions, androidPermissions, request);
         } else {
             request.deny();
         }
+    }
+
+    /**
+     * Asks for the Android permissions and grants the resources only if they are given; the
+     * prompt's long-press flag is ignored, since only the site prompt's choice is remembered.
+     */
+    private void promptAndroidPermissions(String[] resources,
+                                          PermissionPrompter permissions,
+                                          Set<String> androidPermissions,
+                                          PermissionRequest request) {
+        PermissionPrompter.PromptCallback callback = (granted, long_press) -> {
+            if (granted) {
+                request.grant(resources);
+            } else {
+                request.deny();
+            }
+        };
+        permissions.promptPermissions(androidPermissions, callback);
     }
 
     public final boolean isDenied(String[] resources, String origin) {
@@ -138,14 +149,7 @@
         if (!isDenied(resources, origin)) {
             final Set<String> androidPermissions = toAndroidPermissions(request);
             if (isGranted(resources, origin)) {
-                PermissionPrompter.PromptCallback callback = (granted, permanent) -> {
-                    if (granted) {
-                        request.grant(resources);
-                    } else {
-                        request.deny();
-                    }
-                };
-                permissions.promptPermissions(androidPermissions, callback);
+                promptAndroidPermissions(resources, permissions, androidPermissions, request);
             } else {
                 // Let's show a prompt to user
                 PermissionPrompter.PromptCallback callback = (result, long_press) -> {
